Signing in always needs a tap on the sign-in button. After typing the password, neither the keyboard's done key nor Enter on an attached keyboard submits the form, which is slow at a till or kitchen screen. Both should sign in just as the button does, without sending a second request while one is pending. When the saved account is already filled in, typing should start at the password.

The setup code fills the account field from `SettingsStore.getSavedAccount()` and gives the sign-in button a click listener that calls `signIn()`. That listener is the only route to `signIn()` set up here. Nothing listens on the password field and nothing chooses where the cursor starts, so someone who has just typed a password has to leave the keyboard and find the button. With a saved account there is usually only the password left to type, which makes the extra steps stand out more.

The natural hook is an editor action listener on `passwordEt`, because it receives both the on-screen keyboard's action and Enter from an attached keyboard. A plain key listener would be a poor fit, since on-screen keyboards do not reliably send key events. I route both into the existing `signIn()`, so its checks for a missing account or password apply unchanged. I also set the field's action to done, because otherwise the platform may offer "next" when another focusable view sits below. Only the action bits are replaced, so any other input option the layout sets survives.

The two inputs need different return values. For the done action I return false on purpose: the platform's default for it is to close the on-screen keyboard, and returning true would leave the keyboard up, possibly over the message. Enter on an attached keyboard arrives as a press, possible repeats and a release, so I consume all of them and act only on a press whose repeat count is 0. A further press while a request is pending must not send another, so the listener checks `signingIn` first. I keep that check out of `signIn()` itself, so the button behaves exactly as it does today.

Take a saved account "kitchen1" and a typed password "abc". Under the present lines Enter in the password field never reaches `signIn()`. Under the new ones the password field has focus from the start, the first press calls `signIn()`, and a held key with repeat counts 1 and 2 does nothing more. If the password is empty, the same press ends in the message that the button would give. With no saved account, `accountEt.length()` is 0 and focus is left where the platform puts it.

The kitchen display code opens this screen through a plain intent, and the screen tests build it with Robolectric; neither has to change. A test should pin down that a done action with both fields filled sends one request, that an Enter press followed by its release also sends one, that Enter during a pending request sends none, and that the password field has focus only when an account is filled in. It remains to be checked on a device that the loading indicator does not interfere with the keyboard closing.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,32 @@
         passwordEt = findViewById(R.id.password_et);
         messageTv = findViewById(R.id.message_tv);
         accountEt.setText(SettingsStore.getSavedAccount());
+        if (accountEt.length() > 0) {
+            // The account is known: typing starts at the password.
+            passwordEt.requestFocus();
+        }
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findViewById(R.id.sign_in_btn).setOnClickListener(v -> signIn());
+    }
+
+    /**
+     * The on-screen keyboard's done key and Enter on an attached keyboard sign in like the button,
+     * unless a sign-in is already waiting for its answer.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Enter comes as a press, repeats while held, and a release: only the first press counts.
+        boolean enterPressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if ((done || enterPressed) && !signingIn) {
+            signIn();
+        }
+        // Done is left unhandled, so that the field still closes the on-screen keyboard.
+        return enter && !done;
     }
 
     private void signIn() {
